In the match scoreboard screens, the choice between the main scoreboard and the events panel is lost whenever the screen is rebuilt, for example after a rotation or on returning to it from another screen. Someone reading the events can land back on whatever the layout shows first and has to find the panel again. An open events panel should come back open when the screen is rebuilt, provided the match still has stored events. If it has none, or if the main scoreboard was showing, the screen should start as it does today.

The switch between the two panels lives in showScoreboard, which sets the visibility of scoreboardMainHolder and scoreboardEventsHolder and keeps no record of what it was asked to show. The only trace of the choice is the visibility of two views. Android does not save that visibility with the view hierarchy, so when the views are inflated again they take whatever the layout declares. onCreate receives savedInstanceState but only hands it to super before setting minPlayers to 4, so nothing here carries the choice across.

Two different situations lead to the loss. On a configuration change or after process death the fragment object itself is new, so the choice has to travel in the saved state bundle. When the fragment goes onto the back stack and returns, the object usually survives while its views are destroyed and rebuilt, and no bundle is needed at all. A plain boolean field, written to the bundle in onSaveInstanceState and read back in onCreate, covers both: the field serves the second case directly and the bundle refills it in the first.

I prefer a field to reading the visibility of the events holder at save time. On the back stack the holders may belong to a destroyed view, or never have been bound after a restore, and asking them would either fail or give a stale answer. I set the field in showScoreboard just after its existing null check, so it changes only when the panels really switch. A call that arrives before the holders are bound still does nothing, as the method's comment promises.

The point at which to restore matters. Binding the views is too early, because I want to consult the match first, and the header comment only promises that match is set by the time initEventList runs. So the restore goes at the end of initEventList, once the list is ready. Both the football and the basketball fragment call initEventsViews and then initEventList, so both take part without any change of their own. The football fragment also calls showScoreboard(false) itself; if such a call comes after initEventList, it simply has the last word, as now.

The edge case that worries me most is an events panel that is open when its match no longer has any events, say because the last one was removed on another screen. Reopening it would leave the user in front of an empty list instead of the scoreboard they get at present. So I check countMatchEvents first and, when it gives 0, clear the remembered choice and leave the layout alone. I deliberately do not call showScoreboard(true) there, since that would force visibilities where today the layout decides.

Take a match with 5 stored events whose events panel is open when the device rotates. At present the new fragment sets minPlayers, builds the list and leaves both holders at their layout visibility. With the field, true goes into the bundle, onCreate reads it back, the count of 5 passes the check, and showScoreboard(false) hides the main holder and shows the events holder. With 0 stored events the same rotation ends with the field at false and the holders untouched, which is the present result.

On a first opening savedInstanceState is null, the field keeps its default of false, and the restore returns before it runs any query. The same happens when the main scoreboard was the last thing shown, because showScoreboard(true) stores false. A bundle without the key also reads as false, since that is what getBoolean returns for a missing key. I keep the field private, so subclasses go on steering the panels through showScoreboard alone.

A test should pin down four cases: open panel with events, recreated, shows the events holder; open panel with no events, recreated, leaves the layout's visibility; main scoreboard showing, recreated, does not open the events panel; and a rebuild of the view on the same fragment instance reopens the panel without any bundle. It still has to be checked that the parent fragment does not store something of its own under the same key, which is unlikely given how specific the name is.

@@ -4,6 +4,8 @@
  * which needs eventList bound and match set. randomEvents and startEventFragment are empty hooks
  * for subclasses. Random events are offered only when both teams have at least minPlayers players,
  * and any existing events of the match are deleted after confirmation before new ones are made.
+ * An events panel that was open is opened again when the fragment or its view is recreated, as
+ * long as the match still has events.
  */
 package com.galromex.tournament.core.fragment.my.scoreboard;
 
@@ -40,11 +42,30 @@
      */
     protected int minPlayers;
 
+    private static final String STATE_EVENTS_SHOWN = "scoreboard_events_shown";
+
+    /**
+     * The last choice made through showScoreboard, true for the events panel. It outlives the
+     * views, so it also covers a return from the back stack.
+     */
+    private boolean eventsShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         minPlayers = 4;
+
+        if (savedInstanceState != null) {
+            eventsShown = savedInstanceState.getBoolean(STATE_EVENTS_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EVENTS_SHOWN, eventsShown);
     }
 
     protected void initEventsViews(View v) {
@@ -88,6 +109,22 @@
             }
 
         }));
+
+        restoreEventsPanel();
+    }
+
+    /**
+     * Opens the events panel again if it was open before the views were recreated. Without any
+     * stored events the panel would be empty, so the layout's own start is kept instead.
+     */
+    private void restoreEventsPanel() {
+        if (!eventsShown) return;
+
+        if (countMatchEvents(match.getId()) == 0) {
+            eventsShown = false;
+            return;
+        }
+        showScoreboard(false);
     }
 
     /**
@@ -96,6 +133,8 @@
      */
     protected void showScoreboard(final boolean show) {
         if (scoreboardMainHolder == null || scoreboardEventsHolder == null) return;
+        // Remembered so that restoreEventsPanel can repeat the choice on new views.
+        eventsShown = !show;
         if (!show) {
             scoreboardMainHolder.setVisibility(View.GONE);
             scoreboardEventsHolder.setVisibility(View.VISIBLE);
